The MALL test steps promise to scroll a goods list to its end, but nothing in them does that. Tests can only read the cards that happen to be laid out, which is one screenful, and they cannot move down a list the way a finger does to trigger the next page of goods. Tests need three things: a way to scroll a list to its end by real touch swipes, a way to scroll until the next page of goods arrives, and the names (or any card text) of every goods card from top to bottom. A list that never stops scrolling should fail clearly instead of hanging.

The shared steps can open a link from the main screen, find the list on screen (including the one inside a pager), wait for an exact item count, read card texts, pull to refresh and tap the first card. The class comment also says they "scroll it to its end", but no step does. `cards` and `shown` only walk `list.getChildCount()` children, so `names(list)` returns whatever the RecyclerView has laid out at that moment. Take a list holding 20 goods where roughly six cards fit on screen. `names` gives those six names, and the other fourteen can't be reached without each test scrolling the view itself.

This matters for two kinds of checks. The first is checking the whole order or content of a list, for example that every price after a filter is formatted, or that a refresh replaced every name. The second is exercising load-more. That is triggered by a user reaching the bottom of the list, and a test can't honestly assert it without scrolling there first. `awaitCount` only waits for an exact number, so it can confirm a page arrived but can't cause it.

`MotionEvent` and `SystemClock` are already imported and nothing uses them yet, so driving touches by hand fits the file. I want a swipe to be a real gesture dispatched to the RecyclerView: an `ACTION_DOWN` at 80% of its height, a run of `ACTION_MOVE` events up to 20%, then `ACTION_UP`, all with the same down time from `SystemClock.uptimeMillis()` and event times 16 ms apart. Sending these to the list itself goes through its own touch handling and scroll listeners, so any load-more hook on the list should fire as it would for a user. Each event is recycled after dispatch, and a short `driver.settle(300)` lets the fling and any layout pass run.

I could use `list.scrollToPosition(count - 1)` or `smoothScrollToPosition` instead, the way `pullToRefresh` jumps to position 0. Those skip the touch path. A listener that watches scroll state or drag would then not see a user scroll, and the test could pass while the real gesture does nothing. For going back to the top before reading, the jump is fine, and I keep using it there just as `pullToRefresh` does.

I send the events to the list rather than through `driver.drag`. The only `drag` call I know of takes a view and a boolean for direction on the refresh layout, and I don't want a swipe to be captured by the refresh layout or the pager around the list. Dispatching straight to the RecyclerView keeps the gesture on the list. Eight move steps over 60% of the list's height are each far beyond touch slop on any real layout size, so the list should start dragging on the first or second move.

The loop that swipes needs one guard, because a list that keeps growing or never reports the end would hang the test. I put every swipe loop through a single helper, `swipeUntil(list, reached)`. It keeps swiping while `reached` is false and `list.canScrollVertically(1)` is true. Before each swipe it asserts that fewer than `MAX_SWIPES` (40) have been made, with a message naming that bound. A list that still scrolls after 40 swipes then fails with a readable reason instead of spinning. `reached` is tested first in the condition, so it runs once more after the final swipe. `scrollToEnd` is this helper with a condition that never holds, so it swipes until the list can't scroll down.

`loadMore(id)` records the adapter's item count, scrolls the list on screen to its end, and waits until the count is larger than before, checking that `list(id)` isn't null the same way `awaitCount` does. A pager may rebuild its page view. It returns the new count so a test can compare it with the page size it expects. Say the list shows 20 goods and the next page adds 3. Today the only option is to wait for 23, which never comes unless something scrolls. With the new step, `loadMore("recyclerView")` swipes to the bottom, waits, and returns 23.

Reading the whole list is harder because RecyclerView recycles cards. While swiping, the same position can be laid out twice across two passes, or be half visible on both sides of a swipe, so simply appending each pass's texts would repeat names. Deduplicating by name would also be wrong, since two goods can share a name. Each laid-out card's adapter position, from `getChildAdapterPosition`, is the right key. I gather texts into a `TreeMap<Integer, String>`, so the result comes back in list order with each position once. Positions of `NO_POSITION`, such as a card that is mid-removal, are skipped.

Where to stop is the next question. If swiping to the end triggers load-more, the list grows while it is being read, and stopping only when it can't scroll would make the result depend on when the next page arrives. So `shownToEnd` records the last position at the start, after jumping to the top, and stops once the view holder for that position has been laid out. It keeps only positions up to that one. The answer then stays the list as it was when reading began, even if more goods load at the bottom meanwhile. If the list is empty, `last` is -1, no holder exists for it, the list can't scroll, and the result is an empty list.

The collection runs inside the `reached` check, so a pass is recorded before the first swipe and after every swipe, including the last one. That is a side effect inside a condition. I accept it because it keeps one swipe loop with one bound, and I say so in the comment. `shownToEnd` leaves the list at its end, which the comment also states, so a test calling `loadMore` next starts from there.

The text of a card was read inline in `shown`. The new collector needs exactly the same read (find the view, take its text, trim), so I pull it into `text(card, viewId)` and use it in both places. `shown` returns exactly what it does now. `namesToEnd` is to `shownToEnd` what `names` is to `shown`: the goods name view on every card.

Nothing that exists changes its behaviour. `list`, `awaitCount`, `cards`, `shown`, `names`, `pullToRefresh`, `tapFirstGoodsOpensDetail` and `routeClass` keep their signatures and results, so the channel, rank and today-picks tests compile and read the same as before. The new imports are `assertTrue`, `Map`, `TreeMap` and `BooleanSupplier` from the standard library and JUnit, which the file already uses. The class comment changes slightly to describe reading a list down to its end and loading more.

A test using this should pin down a few things: that `namesToEnd` on a 20-goods list returns 20 names in server order with none repeated, that `loadMore` on that list returns the larger count the next page brings, and that after `scrollToEnd` the list reports it can't scroll down any further. Under Robolectric the list needs a real measured height for the swipe fractions to mean anything. Lists opened through `openLink` are probably laid out in a visible activity, but that still has to be checked for pages in a pager that is not the current one.

@@ -1,6 +1,7 @@
 package com.prisalin.pinduoduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps shared by the MALL tests: open a configured link from the main screen as a home slot tap
- * does, read a goods list, pull it, scroll it to its end, and see where a goods tap leads.
+ * does, read a goods list (the laid-out cards or every card down to its end), pull it, swipe it to
+ * its end and load more, and see where a goods tap leads.
  */
 abstract class MallSteps extends AppTest {
+
+    /** Swipes after which a list that still scrolls down fails the test. */
+    static final int MAX_SWIPES = 40;
+
+    /** Move events in one swipe. */
+    static final int SWIPE_STEPS = 8;
 
     /** From the start to the main screen, then a home slot with this link (page type 0) is tapped. */
     void openFromHome(String forwardUrl, Class<?> screen) {
@@ -72,6 +83,14 @@
         await(() -> list(id) != null && list(id).getAdapter().getItemCount() == n);
     }
 
+    /** Swipes the list on screen to its end, waits for the goods that brings and returns the new count. */
+    int loadMore(String id) {
+        int before = list(id).getAdapter().getItemCount();
+        scrollToEnd(list(id));
+        await(() -> list(id) != null && list(id).getAdapter().getItemCount() > before);
+        return list(id).getAdapter().getItemCount();
+    }
+
     /** The goods cards the list has laid out (not the grid's background view), in order. */
     List<View> cards(RecyclerView list) {
         List<View> out = new ArrayList<>();
@@ -87,13 +106,51 @@
     List<String> shown(RecyclerView list, int viewId) {
         List<String> out = new ArrayList<>();
         for (View card : cards(list)) {
-            out.add(((TextView) card.findViewById(viewId)).getText().toString().trim());
+            out.add(text(card, viewId));
         }
         return out;
+    }
+
+    /** The trimmed text of one view on a card. */
+    String text(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * The text of one view on every card from the top of the list to the last goods it held when
+     * reading began, in order, each position once however often it is laid out again while the
+     * list is swiped; goods loaded meanwhile are left out. The list is left at its end.
+     */
+    List<String> shownToEnd(RecyclerView list, int viewId) {
+        list.scrollToPosition(0);
+        driver.settle(500);
+        int last = list.getAdapter().getItemCount() - 1;
+        Map<Integer, String> seen = new TreeMap<>();
+        // each check of the condition first records the cards of the pass just laid out
+        swipeUntil(list, () -> {
+            collect(list, viewId, last, seen);
+            return list.findViewHolderForAdapterPosition(last) != null;
+        });
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Puts the text of viewId on each laid-out card up to position last into seen, by position. */
+    void collect(RecyclerView list, int viewId, int last, Map<Integer, String> seen) {
+        for (View card : cards(list)) {
+            int position = list.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION && position <= last) {
+                seen.put(position, text(card, viewId));
+            }
+        }
     }
 
     List<String> names(RecyclerView list) {
         return shown(list, R.id.tv_home_goods_content);
+    }
+
+    /** The names of every goods card from the top of the list to its end. */
+    List<String> namesToEnd(RecyclerView list) {
+        return shownToEnd(list, R.id.tv_home_goods_content);
     }
 
     /** Drags the list's refresh layout down from its top, as a user pulling to refresh. */
@@ -101,6 +158,41 @@
         list.scrollToPosition(0);
         driver.settle(500);
         driver.drag((View) list.getParent(), true);
+    }
+
+    /** Swipes the list up until it scrolls no further down, as a user going on to its last goods. */
+    void scrollToEnd(RecyclerView list) {
+        swipeUntil(list, () -> false);
+    }
+
+    /** Swipes the list up while reached is false and it still scrolls down, at most MAX_SWIPES times. */
+    void swipeUntil(RecyclerView list, BooleanSupplier reached) {
+        int swipes = 0;
+        while (!reached.getAsBoolean() && list.canScrollVertically(1)) {
+            assertTrue("list still scrolls after " + MAX_SWIPES + " swipes", swipes++ < MAX_SWIPES);
+            swipeUp(list);
+        }
+    }
+
+    /** One finger swipe up the middle of the list, from 80% of its height to 20%. */
+    void swipeUp(RecyclerView list) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * 0.8f;
+        float to = list.getHeight() * 0.2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(list, down, step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / SWIPE_STEPS);
+        }
+        touch(list, down, SWIPE_STEPS + 1, MotionEvent.ACTION_UP, x, to);
+        driver.settle(300);
+    }
+
+    /** Dispatches one touch event of a gesture begun at down, step frames of 16 ms into it. */
+    void touch(View view, long down, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * 16L, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
